The helpers in AccountJobs that stand in for a user can do things no user can. They click controls that are hidden, disabled or not clickable, or that sit on a screen which is already closing. They confirm a dialog that has been dismissed, and type into a field nobody can reach. A link also counts as resolved when its filter lacks the default category an ordinary start requires. A broken screen can therefore still pass its job. In each of these cases the test should fail and say what was wrong, while jobs a user can really carry out keep working unchanged.

The account jobs claim to drive screens as a user would, but the helpers talk to the views directly. In tap, the row is found by id and performClick is called on it straight away. performClick runs the click listener whatever state the view is in: it does not ask whether the view is visible, enabled or clickable. A real touch goes through all of those conditions first. So a screen that wrongly hides or disables a row still passes a job that taps it, which is exactly the regression such a job ought to catch.

The dialog helper has a worse form of the same fault. pressSure takes ShadowDialog.getLatestDialog(), and that returns the dialog shown most recently, even after it has been dismissed. Its views can still be found and clicked. If a second dialog never opens, the helper fills in the first one again and fires its right-hand button a second time.

Take a renaming job, since the profile job taps btn_name and then calls pressSure("alice#1"). Suppose a job goes on to tap btn_name again and call pressSure("alice#2"), but a bug keeps the second dialog from opening. Today the text lands in the dismissed dialog, its listener runs again, and the new name may well be saved, so the job can pass. With the new check, isShowing() is false for that dialog and the test stops at "the latest dialog is already closed" before any text is set.

For tap, consider btn_name inside a group whose visibility is GONE. At present the click listener runs and the job carries on. Afterwards the walk up the parents reaches the group, compares View.VISIBLE, which is 0, with GONE, which is 8, and fails with a message that starts "btn_name is hidden". For a visible, enabled, clickable row, every check passes, the same performClick runs, and the same idle follows it, so an honest job gets what it gets now.

View.isShown() looks like the obvious test for visibility, but it also returns false when the view tree is not attached to a window. The activity handed to tap may come from elsewhere than open, and I don't want to demand that every such screen was made visible in one particular way. Walking the parents and comparing each visibility answers only the question I care about. Only the view itself has to be enabled, because a disabled parent does not stop touches from reaching an enabled child.

I also considered asserting that performClick returns true. That result only says whether an OnClickListener was called. A check box with only a checked-change listener toggles correctly and still returns false, so the assertion would reject a legitimate tap. isClickable() is closer to what a touch needs: setting a click listener turns it on, and check boxes have it by default. It does not catch a plain button that nobody gave a listener, but the job's later assertions should, since nothing happens in that case.

Order matters in both helpers. In tap the checks have to come after harness.pump(600), because the screen can finish or the row can change while that time passes, and the state at the moment of the click is what counts. In pressSure the button has to be checked after the text goes in, since a dialog may enable its button only once something has been typed. The edit field is checked only when there is text for it; the feedback job calls pressSure(null), and a confirm dialog may have that field hidden or lack it altogether.

The link helper says it resolves an intent as the system does, yet it asks with only the BROWSABLE category and flags of 0. When an activity is started by an intent that names no component, its filter must also carry the DEFAULT category. A filter that has lost it would satisfy this lookup and then fail to open from a real browser. I add DEFAULT to a copy of the intent used for the lookup alone, so SchemeEntryActivity still receives an intent with the categories it gets today. The manifest probably declares DEFAULT already; that has to be checked, and if it doesn't, the failure points at a real fault in the app.

Passing MATCH_DEFAULT_ONLY would be the nearer imitation of a system start, but it relies on the simulated package manager honouring the flag. A category on the intent goes through ordinary filter matching, which requires every category of the intent to be present in the filter, so it is the sturdier choice here.

The signatures of tap, pressSure and follow stay as they are, so subclasses need no change. What does differ is the kind of failure: a missing view or dialog ends in a NullPointerException now and will be an assertion naming what is absent. I leave alone the case of tapping a screen beneath an open dialog. Not every dialog blocks the screen behind it, and a leftover progress dialog could make such a check refuse jobs that are fine.

To pin this down I would try small screens with a GONE parent, a disabled row and a finished activity, and expect tap to fail without the listener running. For dialogs, I would dismiss one and expect pressSure to leave its field and listener untouched, then show another and expect it to be confirmed once. The existing account jobs should also be run in full, because any that fail now depend on something a user cannot do.

@@ -3,13 +3,16 @@
  * MainActivity, logs alice in from the Me tab and picks her first role, and the harness is stopped
  * afterwards. Subclasses then drive screens as a user would. A click or link makes the app queue
  * an intent, and open or awaitStarted turns that intent into the next live screen. Dialogs are
- * confirmed through the latest shown dialog. Image states are compared by the drawable resource
- * the view was built from.
+ * confirmed through the latest shown dialog, which must still be open. The helpers refuse a control
+ * that is hidden or disabled, as a user could not work it. Image states are compared by the
+ * drawable resource the view was built from.
  */
 package com.quadania.tw.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +20,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -63,26 +67,33 @@
         return Robolectric.buildActivity(cls, harness.awaitStarted(from, cls)).setup().get();
     }
 
-    /** Taps a row, as a user does, no sooner than the screens' double-tap guard lets a tap through. */
+    /**
+     * Taps a row, as a user does, no sooner than the screens' double-tap guard lets a tap through.
+     * Fails if the screen is closing or the row could not be tapped by hand.
+     */
     protected void tap(Activity activity, int id) throws Exception {
         harness.pump(600);
-        activity.findViewById(id).performClick();
-        // Idling after the click lets the tap's posted work run before the caller inspects the
-        // result.
-        StartHarness.idle();
+        // Checked after the wait, as the screen may close or change while the time passes.
+        assertFalse(activity.getClass().getSimpleName() + " is closing", activity.isFinishing());
+        click(activity.findViewById(id), activity.getResources().getResourceEntryName(id));
     }
 
     /**
      * A null text leaves the dialog's edit field untouched; otherwise the text goes into R.id.edit
-     * before the right-hand button is pressed. The latest dialog must have both views.
+     * before the right-hand button is pressed. The latest dialog must still be open and have the
+     * button, and the field too if there is a text for it.
      */
     protected static void pressSure(String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        // The latest dialog stays the latest after it is dismissed, and its views still answer.
+        assertTrue("the latest dialog is already closed", dialog.isShowing());
         if (text != null) {
-            ((EditText) dialog.findViewById(R.id.edit)).setText(text);
+            EditText edit = (EditText) dialog.findViewById(R.id.edit);
+            assertUsable(edit, "edit");
+            edit.setText(text);
         }
-        dialog.findViewById(R.id.btn_right).performClick();
-        StartHarness.idle();
+        click(dialog.findViewById(R.id.btn_right), "btn_right");
     }
 
     /** A browser's view intent for the link, resolved by the manifest as the system resolves it. */
@@ -90,8 +101,11 @@
         // BROWSABLE restricts matching to activities a browser is allowed to open, as for a tapped
         // link.
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE);
-        ResolveInfo info = harness.app.getPackageManager().resolveActivity(view, 0);
-        assertNotNull(info);
+        // An intent that names no activity only starts one whose filter has the DEFAULT category.
+        // A copy asks for it, so that the activity's own intent stays as the browser sent it.
+        Intent lookup = new Intent(view).addCategory(Intent.CATEGORY_DEFAULT);
+        ResolveInfo info = harness.app.getPackageManager().resolveActivity(lookup, 0);
+        assertNotNull("no activity opens " + link, info);
         // Fails unless the manifest sends the link to SchemeEntryActivity.
         assertEquals(SchemeEntryActivity.class.getName(), info.activityInfo.name);
         // The resolved class is set on the intent so the built activity receives an intent for its
@@ -105,4 +119,23 @@
         // callers compare it with R.drawable ids.
         return shadowOf(((ImageView) activity.findViewById(id)).getBackground()).getCreatedFromResId();
     }
+
+    /** Clicks a view that a touch could click; performClick alone would work on any view. */
+    private static void click(View view, String name) {
+        assertUsable(view, name);
+        assertTrue(name + " is not clickable", view.isClickable());
+        view.performClick();
+        // Idling after the click lets its posted work run before the caller inspects the result.
+        StartHarness.idle();
+    }
+
+    /** Fails unless the view is there, enabled, and visible along with all that holds it. */
+    private static void assertUsable(View view, String name) {
+        assertNotNull("there is no " + name, view);
+        assertTrue(name + " is disabled", view.isEnabled());
+        // Not isShown(), which also wants the views attached to a window.
+        for (Object at = view; at instanceof View; at = ((View) at).getParent()) {
+            assertEquals(name + " is hidden", View.VISIBLE, ((View) at).getVisibility());
+        }
+    }
 }
